The image strip adapter's bind step handles the upload tile and the photo cells in two branches. Each branch sets the same three pieces of state (selected, delete view, word view) with mirrored values. Any new state has to be added to both branches, and a mismatch would leave recycled cells looking wrong. The 80 dp cell size and the 20% thumbnail ratio are bare numbers in the code, and the cell count is worked out with a branch where a single bound would do. I'd like this simplified so the state is decided in one place, with behaviour exactly as it is today.

Today onBindViewHolder fetches the item with getItem(position) and branches on whether it is null. The null branch is the upload tile. It calls view.setSelected(true), hides deleteView, shows wordView and sets the ic_upload_comment drawable. The other branch is a photo. It calls view.setSelected(false), shows deleteView, hides wordView and starts a Glide request. The three state calls appear twice, in the same order, with opposite values. The comment in the tile branch even has to point out that the selected state is reset "in the other branch" so a recycled holder does not keep it. That cross-reference is a sign the two halves are coupled by hand.

The cleanest fix is to make the tile-or-photo decision once, as a boolean, and hand it to a small private helper that sets all three pieces of state from it. The helper sets selected to uploadTile, deleteView to GONE when uploadTile and VISIBLE otherwise, and wordView to the reverse. Every bind then goes through the same three calls, in the order used today. It is structurally impossible for one kind of cell to forget a piece of state the other kind sets, which is exactly what the old comment warned about.

I considered a different tile test, such as comparing position with super.getItemCount(), so the tile no longer rests on getItem returning null. I am keeping the null test. The header comment describes the tile as "wherever getItem gives null", and changing the test would change what happens if the data ever held a null entry: today that shows a tile, while a position test would send it into data.getUrl(). This task is a pure simplification, so the rule stays as it is.

The photo branch is seven lines of Glide chaining inline in the bind method. I am moving it into a private loadPhoto method that takes the context, the target ImageView and the ImageData. It calls Glide.with(context).load(data.getUrl()) with the same skipMemoryCache(true), DiskCacheStrategy.SOURCE, thumbnail, override(mBitmapWidth, mBitmapWidth) and into(target) chain. The context passed in is view.getContext(), exactly what the bind method passes to Glide.with today, and the target is holder.imageView, so the request is identical. The comment about cache strategy and thumbnail moves onto that method, where it describes the code directly beneath it.

Two numbers are written bare. The 80 in the constructor's dp2px call is the cell size, and the 0.2f passed to thumbnail is the preview ratio. I am giving them names as private static final constants, PHOTO_SIZE_DP and THUMBNAIL_SIZE_MULTIPLIER, near the other fields. The values do not change, so mBitmapWidth is computed exactly as before and the thumbnail ratio stays 0.2. Both names stay private, so nothing outside the class can come to depend on them.

getItemCount currently does: if count >= mMaxCount return mMaxCount, else return count + 1. That is the same as Math.min(count + 1, mMaxCount), which states the intent directly: one extra cell for the tile, never more than the cap. Math is in java.lang, so no import is needed. The existing comment with the cap-of-five examples stays and remains accurate, so it needs no change.

Checking getItemCount with the default cap of 5: three photos give 4 under the old branch (3 < 5, so 3 + 1) and min(4, 5) = 4 under the new line. Seven photos give 5 under the old branch (7 >= 5) and min(8, 5) = 5 now. An empty list gives 1 either way. Exactly four photos give 5 both ways, which is the boundary where the tile is the last cell. Exactly five give 5 and no tile, since min(6, 5) = 5 and the old code returns mMaxCount.

Checking odd caps: a cap of 0 set through setmMaxCount returns 0 before (count >= 0 always holds) and min(count + 1, 0) = 0 after. A negative cap returns the cap in both versions. The only way the two could differ is overflow of count + 1 at Integer.MAX_VALUE, which an in-memory list of photos cannot reach.

Checking the bind step: for a tile position, getItem gives null, uploadTile is true, and the helper selects the view, hides deleteView and shows wordView before the upload drawable is set. That is what the old null branch did, in the same order. For a photo, uploadTile is false, the view is unselected, deleteView is shown and wordView hidden, and then loadPhoto issues the same Glide request as before.

Nothing public changes. The constructor signature, setmMaxCount, getItemCount, onCreateViewHolder and the ViewHolder stay. The adapter is built elsewhere with new ImageListAdapter(context) and fetched back by casting the RecyclerView's adapter, and both keep working untouched. I will update the stale tile-branch comment to say that every bind sets the full state, and add a sentence to the header comment about the shared helper.

A test should bind a holder as a photo and then rebind the same holder as the tile, and the reverse. After each bind it should assert the selected flag and both visibilities. That pins down that recycling never leaks state, which was the point of the old comment. A second test should check getItemCount for counts of 0, mMaxCount - 1, mMaxCount and mMaxCount + 2 under the default cap and under a cap set through setmMaxCount.

@@ -2,7 +2,8 @@
  * Shows a row of chosen photos, followed by an upload tile, capped at mMaxCount cells.
  * getItemCount adds one cell after the data for the upload tile until the data reach the cap.
  * onBindViewHolder shows the upload tile wherever getItem gives null, and a photo with its delete
- * view otherwise. Photos are loaded through Glide at a square size of 80 dp.
+ * view otherwise; one helper sets the selected state and both visibilities for either kind of
+ * cell. Photos are loaded through Glide at a square size of PHOTO_SIZE_DP (80 dp).
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -28,6 +29,16 @@
 public class ImageListAdapter extends BaseRecyclerAdapter<ImageData, ImageListAdapter.ViewHolder> {
 
     /**
+     * Side of the square each photo is decoded at, in dp.
+     */
+    private static final int PHOTO_SIZE_DP = 80;
+
+    /**
+     * Size of the preview Glide shows before the full photo, relative to the full size.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.2f;
+
+    /**
      * The default cap is five cells. setmMaxCount only assigns the new cap and does not refresh
      * the list.
      */
@@ -37,7 +48,7 @@
 
     public ImageListAdapter(Context context) {
         super(context);
-        mBitmapWidth = (int) DeviceUtils.dp2px(context, 80);
+        mBitmapWidth = (int) DeviceUtils.dp2px(context, PHOTO_SIZE_DP);
     }
 
     public void setmMaxCount(int count) {
@@ -49,10 +60,7 @@
         int count = super.getItemCount();
         // Example with a cap of 5: three photos give 4 cells (3 plus the tile), five or more give
         // exactly 5 with no tile, and an empty list gives 1 cell, the tile alone.
-        if (count >= mMaxCount) {
-            return mMaxCount;
-        }
-        return count + 1;
+        return Math.min(count + 1, mMaxCount);
     }
 
     @Override
@@ -63,27 +71,40 @@
     @Override
     public void onBindViewHolder(View view, ViewHolder holder, int position, int viewType) {
         ImageData data = getItem(position);
-        if (data == null) {
-            // The selected state is reset in the other branch, so a recycled tile holder does not
-            // keep it when it shows a photo.
-            view.setSelected(true);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.wordView.setVisibility(View.VISIBLE);
+        boolean uploadTile = data == null;
+        // Every bind sets the full cell state, so a recycled holder never keeps the selected
+        // state or the visibilities of the other kind of cell.
+        bindCellState(view, holder, uploadTile);
+        if (uploadTile) {
             holder.imageView.setImageResource(R.drawable.ic_upload_comment);
         } else {
-            view.setSelected(false);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.wordView.setVisibility(View.GONE);
-            // The memory cache is skipped and the source is cached on disk. A 20% thumbnail
-            // appears first, and the full image is decoded at mBitmapWidth square.
-            Glide.with(view.getContext())
-                    .load(data.getUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .thumbnail(0.2f)
-                    .override(mBitmapWidth, mBitmapWidth)
-                    .into(holder.imageView);
+            loadPhoto(view.getContext(), holder.imageView, data);
         }
+    }
+
+    /**
+     * Marks the cell as the upload tile or as a photo: the tile is selected, shows its word view
+     * and hides the delete view, while a photo is unselected and shows the delete view instead.
+     */
+    private void bindCellState(View view, ViewHolder holder, boolean uploadTile) {
+        view.setSelected(uploadTile);
+        holder.deleteView.setVisibility(uploadTile ? View.GONE : View.VISIBLE);
+        holder.wordView.setVisibility(uploadTile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the photo of the given data into the target view. The memory cache is skipped and
+     * the source is cached on disk. A thumbnail at THUMBNAIL_SIZE_MULTIPLIER appears first, and
+     * the full image is decoded at mBitmapWidth square.
+     */
+    private void loadPhoto(Context context, ImageView target, ImageData data) {
+        Glide.with(context)
+                .load(data.getUrl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .override(mBitmapWidth, mBitmapWidth)
+                .into(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
